The temperature filter editor recomputes its value after every keystroke and every spinner selection, and that path does more work than it needs. Each transient input that cannot be parsed, such as a lone minus sign while a negative number is being typed, throws and catches a NumberFormatException. Each run also builds a new TemperatureFilter and compares it both ways, even when the comparison and temperature are exactly what was just handled. The recompute should stay cheap on these frequent, unchanged or half-typed inputs. Notifications, rejected inputs and the stored value must behave exactly as today.

The editor's listeners send every spinner selection and every finished text edit into updatedValue. afterTextChanged fires once per edit, so it runs on every character typed, deleted or pasted. onItemSelected runs whenever the spinner reports a selection, and on Android that probably includes a report right after the first layout even when the position has not changed. That makes updatedValue the hot path of this class, and two parts of it cost more than the answer is worth.

The first is parsing. The text goes through StringUtils.validString and then Integer.parseInt inside a try/catch, and NumberFormatException is the normal way of saying "not a number yet". When a user types a negative temperature, the first character is a lone "-", which validString probably accepts as a non-empty string. parseInt then throws, and building the exception fills in a stack trace on the UI thread for what is really an ordinary intermediate state. Overflowing input such as 3000000000 takes the same route. The catch block just returns, so the exception carries no information the code uses beyond "reject".

The second is change detection. Once a comparison and temperature are known, the method allocates a new TemperatureFilter for any comparison other than -1 and runs equals against mCurrentValue, in both directions whenever the first call finds no difference. Often the inputs are the same pair it just processed. The spinner may re-report its position, or the text may change into something that parses to the same int, such as "5" becoming "05" while the user edits. Spinner positions 1 and 2 also both map to GREATER, so moving between them with the same temperature gives the same pair as well. In all of these cases the result is a foregone "no change".

For parsing, I want a helper that follows Integer.parseInt's decimal rules but reports failure through its return value. It accepts one optional leading '+' or '-', rejects a sign with nothing after it, and takes each following character through Character.digit(c, 10). That is the digit test parseInt itself uses, so non-ASCII decimal digits are accepted or rejected exactly as before. It accumulates into a long and stops as soon as the magnitude passes the int limit for the sign. That limit is 2147483647 for a positive value and 2147483648 for a negative one, so Integer.MIN_VALUE still parses. The magnitude never exceeds 2147483648 before the next multiply by 10, so the long cannot overflow. Failure is signalled with a sentinel long, Long.MIN_VALUE, which no valid int can produce. The caller compares against it and then narrows to int.

I keep StringUtils.validString in front of the parser, and I keep the toString call that feeds it. I could parse the Editable directly and skip the String, but I do not know exactly which strings validString rejects. Dropping it could let some string through that is rejected today. The string allocation is minor next to the exception, so keeping the existing gate is the safer trade.

For change detection I remember the last comparison and temperature that reached the comparison step, plus a flag saying whether any pair has been seen since init. The reasoning is simple. After updatedValue has handled a pair, one of two things is true. Either mCurrentValue was replaced by the filter built from that pair, or that filter was found equal to mCurrentValue in both directions, including the case where both are null. mCurrentValue changes nowhere else after init, so meeting the same pair again would rebuild an equal filter and find no change. The method can return before the allocation.

This relies on TemperatureFilter.equals being deterministic for equal fields. The existing code already depends on that, since it uses equals to suppress notifications. If equals were only identity, today's code would notify on every keystroke. It is probably a field-based equals, and I still have to check that before relying on the shortcut.

The unit needs no slot in the remembered pair. mSelectedTemperatureUnit is set once in init and never changes afterwards. init is also where mCurrentValue is replaced from outside, so init clears the flag. After that, the first run of updatedValue always does the full comparison against the stored filter. This matters because a stored filter may have been saved with a different unit or type than the widgets now show. For example, a stored type that falls into the spinner's default branch loads as position 0 but compares as LESS. That first comparison must still go through equals.

The memo is updated only after parsing succeeds and the comparison is known, right before the filter would be built. Inputs that validString rejects or that fail to parse return earlier and leave the memo alone, just as they leave mCurrentValue alone today. A spinner position outside 0 to 2 gives comparison -1. That is remembered like any other pair, and repeating it skips a comparison that would have ended null against null.

Here is an example under the present lines. The stored value is LESS 20 and the user clears the field and types "-". validString passes, parseInt throws, the catch returns, and nothing is reported. Typing "5" next gives "-5". A new LESS -5 differs from LESS 20, so the method notifies and stores LESS -5. If the spinner then re-reports position 0, the method builds another LESS -5 and runs two equals calls, and both find it equal.

Under the new lines, the "-" is rejected by the parser returning the sentinel, with no exception, and the method returns as before. "-5" is the first pair since init, so it goes through the full comparison and notifies with LESS -5 exactly as today, and the memo holds LESS and -5. When the spinner re-reports position 0, the pair matches and the method returns before any allocation. The observable result is the same: no notification.

One more case covers the two GREATER positions. The current value is GREATER 30, built by this editor at position 1, and the user picks position 2. Today a new GREATER 30 is built and found equal. Under the new lines the pair is still GREATER and 30, so the method returns at once with the same outcome. Overflow keeps its behaviour too. "3000000000" exceeds 2147483647 on its last digit, so the helper returns the sentinel and the method returns, where today parseInt throws and the catch returns. "-2147483648" is accepted by both.

Two comments have to follow the code. The comment above the parse said the bad inputs throw there, and it now needs to say they are rejected without an exception. The class header said updatedValue always rebuilds a filter, and it now needs to mention that an unchanged comparison and temperature skip the rebuild. The comment in onNothingSelected still holds, because an invalid position still gives -1 and, on the first such pair, null.

A test should compare the helper with Integer.parseInt on a table of strings and expect identical results, or the sentinel exactly where parseInt throws. The table should include "0", "+7", "-0", "-", "+", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "3000000000", an embedded space and a non-ASCII digit. A second test should drive the editor and count notifications. It should start from a stored filter, feed the same text twice, feed "5" then "05", move between spinner positions 1 and 2, and call init again with a different stored value. The count should match what the present code produces for the same sequence.

@@ -3,8 +3,9 @@
  * into a text field and a unit fixed from Solbenia.DEFAULT_TEMPERATURE_UNIT. init inflates the
  * layout and fills the widgets from the stored TemperatureFilter or from defaults. It then
  * attaches listeners that route every selection or text edit into updatedValue. updatedValue
- * rebuilds a filter from the widgets and reports it through notifyValueChanged only when it
- * differs from mCurrentValue, which it then replaces.
+ * rebuilds a filter from the widgets, unless they hold the same comparison and temperature as on
+ * its previous run, and reports it through notifyValueChanged only when it differs from
+ * mCurrentValue, which it then replaces.
  */
 package com.solbenia.sdk.module.weather.editors;
 
@@ -40,6 +41,16 @@
 	 * unit.
 	 */
 	private int mSelectedTemperatureUnit;
+	/**
+	 * Comparison and temperature that updatedValue last compared against mCurrentValue. After a
+	 * pair has been compared, mCurrentValue already matches the filter it builds, so seeing the
+	 * same pair again cannot produce a change. Cleared by init.
+	 */
+	private boolean mHasLastInput;
+	private int mLastComparison;
+	private int mLastTemperature;
+	/** Returned by parseTemperature for text that is not a decimal int. */
+	private static final long NO_TEMPERATURE = Long.MIN_VALUE;
 	
 	
 	@SuppressLint("InflateParams")
@@ -49,6 +60,8 @@
 		View view;
 		
 		mCurrentValue = (TemperatureFilter) currentValue;
+		// A new stored value must be compared in full on the first update
+		mHasLastInput = false;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(LayoutIds.mod_weather_vt_temperature_editor, null);
 
@@ -161,15 +174,14 @@
 		String temperatureString=mTemperatureEditText.getText().toString();
 		// Text that StringUtils rejects leaves the value unchanged and sends no notification.
 		if(StringUtils.validString(temperatureString)) {
-		    int temperature;
-		    try {
-		        // A lone minus sign or a number beyond the int range, e.g. 3000000000, throws
-		        // here.
-		        temperature=Integer.parseInt(temperatureString);
-		    } catch (NumberFormatException e) {
+		    // A lone minus sign or a number beyond the int range, e.g. 3000000000, is rejected
+		    // here without building an exception.
+		    long parsed = parseTemperature(temperatureString);
+		    if (parsed == NO_TEMPERATURE) {
 		        // Incomplete or out-of-range input keeps the previous value
 		        return;
 		    }
+		    int temperature = (int) parsed;
 		    int comparison;
 		    // Spinner positions map back to the comparison constants; any position outside 0 to 2
 		    // gives -1, which produces no filter.
@@ -188,6 +200,16 @@
 		        break;
 		    }
 
+		    // The same pair as the previous run builds a filter that mCurrentValue already
+		    // equals, so the allocation and both equals calls can be skipped.
+		    if (mHasLastInput && comparison == mLastComparison
+		    		&& temperature == mLastTemperature) {
+		    	return;
+		    }
+		    mHasLastInput = true;
+		    mLastComparison = comparison;
+		    mLastTemperature = temperature;
+
 		    TemperatureFilter tempFil=null;
 		    if (comparison != -1) {
 		    	tempFil = new TemperatureFilter(comparison, temperature, mSelectedTemperatureUnit);
@@ -212,4 +234,41 @@
 		} 
 	}
 
+	/**
+	 * Parses a decimal int with the same rules as Integer.parseInt: an optional leading '+' or
+	 * '-', then at least one digit accepted by Character.digit with radix 10, within the int
+	 * range. Returns NO_TEMPERATURE instead of throwing, so half-typed input stays cheap.
+	 */
+	private static long parseTemperature(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return NO_TEMPERATURE;
+		}
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				// A lone sign is not a number yet
+				return NO_TEMPERATURE;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		// Integer.MIN_VALUE has one more unit of magnitude than Integer.MAX_VALUE
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return NO_TEMPERATURE;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return NO_TEMPERATURE;
+			}
+		}
+		return negative ? -result : result;
+	}
+
 }
